When a restore fails unexpectedly on the worker thread, the recorded rejection carries only the bare exception text. An operator cannot tell which part of the work failed, or whether the restore had already been confirmed and only the clean-up went wrong. A failure while handling the downgrade CVs is also recorded under action id -1. The rejection should keep the exception text, name the failed step, say when the restore was already confirmed, and carry the real action id. The SU Convert failure text should also stop saying "creating" when data is being deleted.

The worker's run() does several different jobs in one try block. It fetches the request, calls RestoreSU_Controller, stores the outcome, and after a confirmed restore it deletes the SU Convert data, creates a downgrade final CV and deletes the downgrade rollback CVs. All of that ends in one catch of Throwable, which builds a RestoreSU_RejectedInformationEvent with aThrowable.toString() as its only text. Whoever reads the action result gets an exception name and perhaps a message, but no hint of which job was running.

This matters most after a confirmed response. If the restore itself went through and only the removal of old rollback CVs failed, the operator needs to tidy up CVs. If the controller call threw, the operator has to look at the node in a very different way. Today both cases produce the same kind of rejection, and the confirmed outcome is not mentioned in it.

There is a second gap in the same catch. The action id comes from myRestoreClientInterface.getOngoingActionID_NoException() at the moment of failure. In the confirmed branch, resetWorkingAttributes() runs before the final CV is created, and the comment in the catch already admits that the id read afterwards is -1. So exactly those failures that happen after that reset are recorded under an id that belongs to no action.

Take an ongoing action id of 17 and suppose createDowngradeFinalCV_AndSetStartable throws an IllegalStateException with the message "disk full". Under the present lines the rejection is built with id -1 and the text "java.lang.IllegalStateException: disk full". With the change it is built with id 17 and the text "java.lang.IllegalStateException: disk full (failed step: creating the downgrade final CV; the restore itself was confirmed before the failure)". That gives the operator both the action and the place to look.

Now suppose the controller call throws a RuntimeException with the message "no contact" while the MO holds id 17. The present text is "java.lang.RuntimeException: no contact" with id 17. The new text is "java.lang.RuntimeException: no contact (failed step: executing the restore)", still with id 17. The clause about confirmation is absent because no response has been assigned at that point.

I track the step in a local String that run() updates just before each job starts. A separate try and catch around every job would also work, but it would repeat the rejection code many times and make it easy for the copies to drift apart. One variable read by the single existing catch keeps the failure path as it is and adds only what is missing.

The variable has to be local and not a field. The handler is its own Runnable, so two threads working on one instance would share a field, and a failure in one could be described with the step of the other. A local belongs to one execution of run() and avoids that without any locking.

For the id I considered moving resetWorkingAttributes() to after the CV work. I prefer not to. The reset probably sits before the final CV on purpose, so that the new CV does not preserve working values from a restore that is over. Remembering the id just before the reset leaves that order alone and still gives the catch the right number.

Another candidate is the action id carried by the request event. I would have to check that a continued restore always arrives with that id filled in, whereas the MO's ongoing id is what the catch uses already. So I stay with the MO as the source and only change when it is read for the late failures. If nothing has been remembered, which -1 signals, the catch reads the MO exactly as it does now.

Step boundaries need some care so that a label never blames the wrong job. Fetching the request and registering listeners count as preparing the restore. Looking up the CV handler gets its own step, since otherwise a failed lookup would be reported as a failure to store the action result and return to idle. The notifications after the confirmed block also get a label, because without it a failure there would be pinned on the rollback CVs, or after a rejected restore on storing the result.

Whether the restore was confirmed is decided from the type of the response variable, which is declared outside the try and is therefore readable in the catch. It holds null until the controller returns, and instanceof is false for null, so a failure in the controller call cannot claim a confirmation. A failure while storing a confirmed result does mention it, which is accurate, because the restore had been confirmed by then.

I put the exception text first and the added information after it in parentheses. Anything that looks at the beginning of the reason still finds the same characters there. The text does become longer, so it still has to be checked whether the stored action result has a length limit. I keep the additions short and on a single line for that reason.

The SU Convert helper wraps its exception with the words "creating SU Convert table" although the call it guards is deleteSuConvertInfoInTables. Left alone, the new reason would say "creating" in one half and "deleting the SU Convert data" in the other, which is worse than today. I correct that one word and keep the rest of the message, including the Throwable part, as it stands. Callers that start or continue a restore need no change, since no public method gets a new signature and only the recorded rejection differs.

A test should pin down both halves of the behaviour. With a CV handler that throws on creation and an ongoing id of 17, the rejection should carry 17, start with the exception's own text, name the final CV step and mention the confirmation. With a controller failure, the id should still come from the MO and the confirmation should not be mentioned. Further cases with the SU Convert deletion, the rollback CV deletion and the final notifications failing would guard the step boundaries, which are the part most easily broken when someone later inserts a new job into the sequence.

@@ -502,6 +502,15 @@
         /* Final restore message response */
         RestoreSU_ResponseEvent aRestoreSU_ResponseEvent = null;
 
+        /* Step being executed, reported in the action result on failure */
+        // Kept as a local and not as a field, because several threads may run this method on the
+        // same handler and each must describe its own request only.
+        String aStep = "preparing the restore";
+
+        /* Action id remembered before the working attributes are reset */
+        // -1 means that nothing has been remembered, in which case the id is read from the MO.
+        int aRememberedActionId = -1;
+
         try {
             /* Extract data */
             aRestoreSU_RequestEvent = (RestoreSU_RequestEvent) myRestoreQueue
@@ -519,8 +528,12 @@
             /*******************************************************************
              * Main restore sequence
              ******************************************************************/
+            aStep = "executing the restore";
             aRestoreSU_ResponseEvent = new RestoreSU_Controller()
                     .restoreSU(aRestoreSU_RequestEvent);
+
+            // Covers both the action result and the silent return to idle that follows it.
+            aStep = "storing the action result and returning to idle";
 
             /*******************************************************************
              * Set action result status
@@ -570,15 +583,24 @@
 
                 // Only a confirmed restore reaches this block; after a rejection the SU Convert
                 // data and downgrade CVs are left untouched here.
+                aStep = "looking up the CV handler";
                 ConfigurationVersionMO_HandlerInterface theConfigurationVersionMO_HandlerInterface = ServiceFinder
                         .getConfigurationVersionMO_HandlerInterface();
 
                 /* Delete SU Convert data in tables */
+                aStep = "deleting the SU Convert data";
                 deleteSuConvertTables();
+
+                /* Remember the action id */
+                // The reset below sets the MO's ongoing action id to -1, so the id is kept here for
+                // a rejection caused by the CV handling or the notifications that follow.
+                aRememberedActionId = myRestoreClientInterface
+                        .getOngoingActionID_NoException();
 
                 /* Reset working attributes */
                 resetWorkingAttributes();
 
+                aStep = "creating the downgrade final CV";
                 // The final CV is created from the package's document number and revision and set
                 // startable first. Its returned name is then passed to deleteDowngradeRollbackCVs
                 // with the same number and revision. If creation throws, the delete is not reached
@@ -590,6 +612,7 @@
                                 aRestoreSU_RequestEvent
                                         .getUpgradePackageDocumentRevision());
 
+                aStep = "deleting the downgrade rollback CVs";
                 theConfigurationVersionMO_HandlerInterface
                         .deleteDowngradeRollbackCVs(
                                 aRestoreSU_RequestEvent
@@ -600,6 +623,7 @@
 
             }
 
+            aStep = "notifying state and idle progress";
             // These calls only notify: state and idle progress were already stored silently above.
             // The state comes from the request event, not the MO, so the earlier
             // resetWorkingAttributes does not change it, and it is sent even when it is -1.
@@ -622,14 +646,26 @@
                                     + aRestoreSU_RequestEvent, aThrowable);
 
             // Any failure ends here, including one in the CV handling after a confirmed result was
-            // already recorded; a rejection carrying the Throwable's text is then recorded as
-            // well. If resetWorkingAttributes already ran, the ongoing action id read here is -1.
+            // already recorded; a rejection carrying the Throwable's text and the failed step is
+            // then recorded as well.
+            int aFailedActionId = aRememberedActionId;
+            if (aFailedActionId == -1) {
+                // Nothing was remembered, so the working attributes have not been reset by this
+                // thread and the id is read from the MO.
+                aFailedActionId = myRestoreClientInterface
+                        .getOngoingActionID_NoException();
+            }
+
+            // The response is still null if the controller call itself failed, and the restore is
+            // then not reported as confirmed.
+            boolean aRestoreConfirmed = aRestoreSU_ResponseEvent instanceof RestoreSU_ConfirmedEvent;
+
             ActionResultHandler
                     .setActionResult(
                             (RestoreSU_ResponseEvent) new RestoreSU_RejectedInformationEvent(
-                                    this, myRestoreClientInterface
-                                            .getOngoingActionID_NoException(),
-                                    aThrowable.toString()),
+                                    this, aFailedActionId,
+                                    createFailureReason(aThrowable, aStep,
+                                            aRestoreConfirmed)),
                             myRestoreClientInterface,
                             ActionResultDataTypeOfInvokedActionValue.RestoreSU);
 
@@ -782,8 +818,34 @@
             // then records a rejection even though a confirmed result was already recorded and the
             // state already set back silently.
             throw new RestoreSU_Exception(
-                    "Exception caught when creating SU Convert table."
+                    "Exception caught when deleting SU Convert table."
                             + "\n\tThrowable: " + aThrowable);
         }
     }
+
+    /**
+     * Create the text that explains a failed restore in the action result.
+     * 
+     * @param theThrowable
+     *            The failure that ended the restore.
+     * @param theStep
+     *            The step that was executed when the failure occurred.
+     * @param theRestoreConfirmed
+     *            true if the restore itself was confirmed before the failure.
+     * @return The text of the failure followed by the failed step.
+     */
+    private String createFailureReason(Throwable theThrowable,
+            String theStep, boolean theRestoreConfirmed) {
+        // The Throwable's text comes first, so the reason starts with the cause and the step
+        // information only extends it.
+        String aReason = theThrowable.toString() + " (failed step: " + theStep;
+
+        if (theRestoreConfirmed) {
+            // Tells a failed clean-up apart from a restore that did not go through.
+            aReason = aReason
+                    + "; the restore itself was confirmed before the failure";
+        }
+
+        return aReason + ")";
+    }
 }
